On the product detail screen, one tap on the action button sends the listing or delisting request straight away. An accidental tap on "下架商品" for a listed card or venue submits a delisting application with no chance to back out. The screen should ask first, naming the product and whether it is a card or a venue. The request should go out only after the user confirms. Cancelling or pressing back should leave everything as it was, with the button usable again. Tapping the action button for a pending-review product should no longer leave the button dead.

Today the click handler for `btn_product_op` reads the product status and calls `upDownProduct` at once. Statuses 2 and 3 send "1", which means list. Statuses 4 and 5 send "2", which means delist. Right after the inner switch, the handler disables the button with `setClickable(false)`. Nothing stands between the tap and the network call. Delisting a listed product is the most consequential thing this screen can do, and it is triggered exactly like a harmless tap. The only feedback comes after the server has accepted the request: a dialog whose dismissal closes the screen.

Take a listed card with status 4. Under the present lines, one tap sends `status=2` to the up/down endpoint. On success the product label turns to "审核中" and the result dialog says "下架申请已提交,请耐心等待". The user never had a moment to reconsider. Under the new lines, the same tap opens a dialog titled "确认下架". Its message says users will no longer be able to buy this card under its product name and asks whether to submit the delisting application. The request goes out only when "确定" is pressed.

There is a second, smaller defect in the same handler. For status 1 (pending review), the inner switch has no case, so no request is sent. The handler still falls through to `setClickable(false)`. All three places that re-enable the button sit in the request callbacks and the result dialog, so nothing re-enables it here. In `initData`, status 1 only blanks the button text. The button stays there and is dead after one tap. Once I reshape the click path around a confirmation, I have to decide what an operation-less status does anyway. The sensible answer is to do nothing and leave the button as it is.

I want the mapping from status to operation in one place. A small helper, `getPendingOperation`, returns "1" for 2 and 3, "2" for 4 and 5, and null otherwise. It keeps the same `Integer.valueOf(bean.getData().getStatus())` expression the file already uses, so I make no assumption about the getter's exact type. The click handler then becomes: ask for the operation, break out on null, otherwise disable the button and open the confirmation. The wire values "1" and "2" are unchanged, so the server sees exactly the same requests as before.

For the dialog itself I considered reusing `showDialog` with the inflated `dialog_confirm` layout. That method is built around a single confirm button, and its dismiss listener always calls `finish()`. That is right for the result message and wrong for a question the user may decline. I also do not want to rely on the layout having a cancel button. A plain `AlertDialog.Builder` with title, message, positive and negative buttons gives me both choices without touching the layout or the existing result dialog. `AlertDialog` and `DialogInterface` are already imported, so no new import is needed.

The button's clickable state is the existing guard against repeated requests, and it has to stay consistent. I disable it as soon as the confirmation opens, so a second tap cannot stack a second dialog. On confirm it stays disabled and `upDownProduct` takes over. That method re-enables it on a non-zero code or a network error, and the result dialog re-enables it on dismissal, as it does today. On "取消" the negative listener re-enables it. The dialog is cancelable, so the back key or a tap outside also has to re-enable it. A cancel listener on the builder covers that path, because cancelling does not invoke the negative button listener.

The message wording depends on the product type the same way `initData` does. Type "2" is called "卡", type "1" is called "场地", and anything else falls back to the neutral "商品", since `initData` also leaves unknown types unlabelled. The product name comes from `bean.getData().getProductName()`, the same value shown in the header. Listing asks "确定要上架该…「name」吗？". Delisting explains that users can no longer buy it and asks whether to submit the application, matching the "下架申请已提交" wording of the result dialog.

`bean` is non-null whenever the confirmation can open. The footer holding `btn_product_op` is attached only in `initData`, which runs after `bean` is set. The bean's field comment already promises that click handlers run after it is set, and that still holds for the new helper and the dialog builder.

The new dialog is a window tied to the activity. If the activity is destroyed while it is open, for example by a configuration change, Android logs a leaked window. I keep a reference in a field, `mConfirmDialog`, and dismiss it in `onDestroy` before calling through to `super.onDestroy()`. The base class probably has its own `onDestroy` work, such as cancelling tagged requests. Calling super keeps that intact. This still has to be checked against the base class, but overriding with a super call is safe either way.

Dismissing the dialog in `onDestroy` does not re-enable the button in a way that matters. A programmatic dismiss does not fire the cancel listener, and the activity is going away anyway. A confirmation that is dismissed this way sends nothing, which is the right outcome for a screen that is closing.

Several comments need mending. The class header says that clicking the action button calls `upDownProduct` with "1" or "2". That is now only true after confirmation, so the header should say so and mention that a pending-review tap is ignored. The status comment in `initData` says the same codes decide what `onClick` sends. It should now point at the confirmation that the codes lead to. The comment on the button disabling in the click handler gains the confirmation and the cancel path as further points where it ends.

There is one edge to double-check in the click handler. The new local `operation` is declared inside a switch case, and `Intent intent` is declared in a later case. Java scopes switch-case locals to the whole switch block. Distinct names compile fine, and `operation` is never read in the other case.

Here is how the new flow behaves for an unlisted venue with status 3. The tap disables the button and shows "确认上架" with "确定要上架该场地「name」吗？". Pressing "确定" sends `status=1` exactly as today, and success shows "您的商品已上架" and closes the screen. Pressing back instead sends nothing, and the button is clickable again, so a second tap shows the same confirmation. For a status 1 product, the tap now does nothing at all, where before it silently disabled the button for the rest of the screen's life.

The test that builds detail screens for a listed and an unlisted product should pin down the new behaviour. A tap on the action button must not issue the up/down request until the positive button is pressed. Cancelling, by button or by back, must leave the button clickable and send nothing. The confirmed path must still send "2" for the listed product and "1" for the unlisted one. A pending-review product should be checked to keep its button clickable after a tap.

@@ -3,7 +3,9 @@
  * the user request listing or delisting or open the card editor. onCreate reads the product id.
  * initView binds a header and a footer and starts the detail request. Its success callback stores
  * the parsed bean and calls initData, which fills the views and sets the action button according
- * to the product status. Clicking the action button calls upDownProduct with "1" or "2". On
+ * to the product status. Clicking the action button first asks the user to confirm, naming the
+ * product, and only a confirmed choice calls upDownProduct with "1" or "2"; cancelling sends
+ * nothing and re-enables the button, and a tap for a status without an operation is ignored. On
  * success it sets RESULT_OK and shows a dialog whose dismissal re-enables the button and closes
  * the screen; a confirmed edit also closes the screen.
  */
@@ -77,6 +79,10 @@
 
 	private Button btn_product_op; // 操作按钮
 	private Button mBtnEdit;
+	/**
+	 * The listing/delisting confirmation currently built, kept so onDestroy can close it.
+	 */
+	private AlertDialog mConfirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -238,8 +244,8 @@
 
 		String mStatus = null;
 		// Status 1 is pending review, 2 review failed, 3 not listed, 4 listed and 5 delisting
-		// review failed. The same codes decide what onClick sends. Only cards (type "2") get the
-		// edit button, and only for status 2 and 3.
+		// review failed. The same codes decide which operation the action button asks the user to
+		// confirm. Only cards (type "2") get the edit button, and only for status 2 and 3.
 		switch (Integer.valueOf(bean.getData().getStatus())) {
 		case 1:
 			mStatus = mContext.getResources().getString(
@@ -372,25 +378,17 @@
 			break;
 		case R.id.btn_product_op:
 			// 操作: 2、3 上架; 4、5 下架
-			switch (Integer.valueOf(bean.getData().getStatus())) {
-			case 2:
-				// 上架
-				upDownProduct("1");
+			String operation = getPendingOperation();
+			if (operation == null) {
+				// Pending review (1) and unknown codes have no operation, so the tap is ignored and
+				// the button stays clickable.
 				break;
-			case 3:
-				// 上架
-				upDownProduct("1");
-				break;
-			case 4:
-				upDownProduct("2");
-				break;
-			case 5:
-				upDownProduct("2");
-				break;
-			}
-			// The button stays disabled until the result dialog is dismissed or the request fails,
-			// which blocks repeat requests.
+			}
+			// The button stays disabled while the confirmation is open and then until the result
+			// dialog is dismissed or the request fails; cancelling the confirmation re-enables it.
+			// This blocks repeat dialogs and repeat requests.
 			btn_product_op.setClickable(false);
+			confirmUpDown(operation);
 			break;
 		//编辑
 		case R.id.btn_edit:
@@ -404,6 +402,74 @@
 		}
 	}
 
+	/**
+	 * Maps the product status to the operation sent by upDownProduct: "1" (上架) for 2 and 3, "2"
+	 * (下架) for 4 and 5, and null for any other status.
+	 */
+	private String getPendingOperation() {
+		switch (Integer.valueOf(bean.getData().getStatus())) {
+		case 2:
+		case 3:
+			return "1";
+		case 4:
+		case 5:
+			return "2";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Asks before sending a listing ("1") or delisting ("2") request, naming the product and
+	 * whether it is a card or a venue. Confirming sends the request; the cancel button or the back
+	 * key sends nothing and re-enables the action button.
+	 */
+	private void confirmUpDown(final String status) {
+		String kind;
+		if (bean.getData().getType().equals("2")) {
+			kind = "卡";
+		} else if (bean.getData().getType().equals("1")) {
+			kind = "场地";
+		} else {
+			kind = "商品";
+		}
+		String dialogTitle;
+		String message;
+		if (status.equals("1")) {
+			dialogTitle = "确认上架";
+			message = "确定要上架该" + kind + "「" + bean.getData().getProductName()
+					+ "」吗？";
+		} else {
+			dialogTitle = "确认下架";
+			message = "下架后用户将无法购买该" + kind + "「"
+					+ bean.getData().getProductName() + "」，确定提交下架申请吗？";
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(dialogTitle)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						upDownProduct(status);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						btn_product_op.setClickable(true);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						btn_product_op.setClickable(true);
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -413,6 +479,16 @@
 			finish();
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		// Closes a confirmation left open when the screen goes away, so no window is leaked; no
+		// request is sent for it.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * The layout's default title stays when the message is empty. Because the dialog is
 	 * cancelable, closing it with the confirm button or the back key both run the dismiss
